The helper that routes the app's requests through a canned-answer proxy leaves cleanup entirely to each test. If a test fails between starting that server and its own stop and reset lines, the server keeps running and holds its port until the JVM exits. Every test that uses the helper should have its proxy stopped and direct connections restored afterwards, whether it passes or fails.

Today answerAll binds an HttpServer on a free loopback port, starts it, and makes it the default ProxySelector, so every request the app sends gets the same code and body. The comment inside the helper says callers must stop it and restore DIRECT themselves. The two tests that use it do this with a plain stop(0) and ProxySelector.setDefault(DIRECT) further down the test method. Any failing assertion or timeout in between skips those lines. The @Before method resets the selector to DIRECT, so the next test is not routed through the stale proxy. The server itself is never stopped, though. Its dispatcher thread and bound socket stay alive for the rest of the run.

I want a teardown that runs after every test. It stops whatever server answerAll started last and puts DIRECT back. To do that, answerAll has to remember its server, so I keep it in a static field next to DIRECT and set it right before installing the proxy. An @After method stops it if present, clears the field, and restores DIRECT. That needs the org.junit.After import. I also considered wrapping each use in try/finally, or returning an AutoCloseable for try-with-resources. Both would mean rewriting the callers, and the second would change the helper's return type. The playlists test also needs its proxy gone in the middle of the test so that it can retry against the real server, so scope-based cleanup fits it badly. A single @After keeps answerAll's signature and every existing call as it is.

The existing explicit cleanup stays, because tests still need to switch back mid-test. The teardown then calls stop(0) a second time on a server the test already stopped. HttpServer's stop closes the channel, cancels its timers and joins the dispatcher, and all of that is idempotent. A second call with delay 0 returns at once. If a test called answerAll twice, only the last server would be recorded. No test here does that, and the selector only ever points at the latest server anyway. The comment in answerAll has to change, since callers no longer must clean up. They only need to do it themselves when they want direct connections back before the test ends.

Take the download page test as an example. It starts answerAll(200, "{\"state\":\"success\",\"list\":[]}"). Suppose the empty list's loading layout never hides, so waitUntil throws. Today none.stop(0) never runs, and that server outlives the test. With the teardown, proxy still refers to that server after the failure, stopProxy stops it and sets DIRECT, and the next test starts with no proxy running. On the passing path, the test stops the server itself, the teardown's second stop does nothing harmful, and DIRECT is set again.

No assertion changes. This is harness behaviour, so the check is that the suite still passes.

@@ -52,6 +52,7 @@
 import com.telmevia.music.view.view.R;
 import com.telmevia.music.web.Web;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,6 +106,23 @@
 	 */
 	static final ProxySelector DIRECT = ProxySelector.getDefault();
 
+	/** The server answerAll started last, kept so that the teardown can stop it. */
+	static HttpServer proxy;
+
+	/**
+	 * Stops the server answerAll left and restores direct connections, so a test that fails
+	 * before its own cleanup does not keep that server and its port alive.
+	 */
+	@After
+	public void stopProxy() {
+		if (proxy != null) {
+			// Stopping a server the test already stopped does nothing more.
+			proxy.stop(0);
+			proxy = null;
+		}
+		ProxySelector.setDefault(DIRECT);
+	}
+
 	/** From now on the app's requests go through a proxy that answers each with code and body. */
 	static HttpServer answerAll(int code, String body) throws Exception {
 		// Binds loopback on port 0, so the system picks a free port, and accepts every path.
@@ -116,8 +134,10 @@
 			ex.close();
 		});
 		server.start();
+		proxy = server;
 		// With every request sent to this server as a proxy, it answers whatever host the app asks
-		// for. Callers must stop it and restore DIRECT themselves.
+		// for. stopProxy stops it after the test. Callers that need direct connections back before
+		// then stop it and restore DIRECT themselves.
 		ProxySelector.setDefault(ProxySelector.of(server.getAddress()));
 		return server;
 	}
